A magnetometer calibration packet keeps its calibration values private. Once a packet is built or parsed, the only way to see what it carries is through the notifier callbacks. Code holding the packet should be able to read those values and check whether any are present, without waiting for a notification.

The packet keeps its calibration in a private `value` field. That field is set by the constructor that takes an `ArrayValue`, or by `fromBytes` when the status is 0 and the data is non-empty. `ISStatus` is public, so callers can already check success. The values themselves never leave the class, except through `DiceControllerNotifier` inside `handleReadResponse`. A caller that builds a write packet, or gets one back from `CREATOR.readPacket`, cannot confirm what it holds. It also cannot tell whether the response was parsed as a read (value present) or as a write acknowledgement (value null).

I will add two small public accessors. `getValue()` returns the `ArrayValue` itself. Returning `value.getValue()` directly would force a return type that belongs to `ArrayValue`, and it would throw when nothing is present. `hasValue()` answers the null question explicitly. I then use `hasValue()` in `handleReadResponse` in place of the bare `value == null` check. That keeps one definition of "carries calibration" in the class. The notifications do not change: status 0 with no value still calls `notifyMagnetometerCalibrationWrite`, status 0 with a value still calls `notifyMagnetometerCalibrationRead`, and a nonzero status still reports a failure. I avoid the name `isWrite`, because a write request built with the `ArrayValue` constructor does carry a value. A name tied to writes would give the wrong answer for that packet.

Some example results:
- Status 0, empty data: `fromBytes` returns null and leaves `value` null, so `hasValue()` is false and the write callback fires, as it does today.
- Status 0, non-empty data: `value` is a freshly parsed `ArrayValue`. `hasValue()` is true and `getValue()` returns that object.
- Nonzero status: `hasValue()` is false whatever the data holds.

`getData`, `fromBytes` and the `CREATOR` used by the request packet's dispatch stay exactly as they are, so nothing on the wire moves. A test should pin down `hasValue()` and `getValue()` for three packets: the `ArrayValue` constructor, a status 0 non-empty read, and a failed status. It should also check that the write notification still fires only when `hasValue()` is false.

@@ -64,7 +64,7 @@
 	{
 		if (ISStatus == 0)
 		{
-			if (value == null)
+			if (!hasValue())
 			{
 				DiceControllerNotifier.notifyMagnetometerCalibrationWrite(die);
 			}
@@ -110,4 +110,23 @@
 		else
 			return ByteBuffer.allocate(0);
 	}
+
+	/**
+	 * Returns the calibration values carried by this packet: the values to store for a write
+	 * request, or the values parsed from a successful read response. Null when the packet
+	 * carries none, as for a write response or a failed operation.
+	 */
+	public ArrayValue getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * True when this packet carries calibration values. With ISStatus 0, a packet without
+	 * values is reported by handleReadResponse as a completed write.
+	 */
+	public boolean hasValue()
+	{
+		return value != null;
+	}
 }
